Text in the current plan card is badly spaced. The upcoming payment label runs straight into the billing date, and a long translated label or a large font can squeeze the date out of its row. Long benefit lines also run right up to the end edge. The label and date should be clearly separated, the date should stay readable, and benefits should keep an end margin.

The billing-date row places two Text elements side by side with Arrangement.Start, which adds no space between children. The label is the upcoming_payment string with ":" appended, so if it resolves to "Upcoming payment" and the date formats as "12 May", the user reads "Upcoming payment:12 May". The benefit rows have a related gap: the only inset in the Row and its Icon is the 12.dp start padding on the Icon. Nothing there holds the content back from the end edge, so a wrapping benefit can fill the row to its limit. A container further out may add its own padding, which still has to be checked, but the start and end sides are uneven either way.

The second problem in the date row comes from measurement order. A Row measures unweighted children in sequence, so the label takes what it wants and the date gets the remainder. Suppose the row has 300.dp for content, the label needs 280.dp and the date needs 60.dp. Today the label takes 280.dp and the date is left with 20.dp, so it wraps or is cut off. With a weight on the label and a 4.dp gap, the date is measured first at 60.dp and the label gets at most 236.dp, where it can wrap.

For the gap I use Arrangement.spacedBy(4.dp) rather than a trailing space after the colon. The arrangement keeps the spacing out of the text and follows the layout direction. The label's weight uses fill = false, because the default would stretch a short label over the free width and push the date to the far end. With fill = false, a short label keeps its natural width and the date follows 4.dp after it.

For the benefits I move the inset from the Icon to the Row as a horizontal padding of 12.dp, which matches the 12.dp end padding the date row already has. The alternative is an end padding on the benefit text alone, but then the two sides of the inset would be set on different children. In a row 320.dp wide, the check still starts at 12.dp. The content can currently reach 320.dp, whereas afterwards it stops at 308.dp. Short benefits look the same as before, while some long ones wrap slightly earlier. The icon keeps its 14.dp size, and its comment has to say that the row now supplies the inset.

A layout test should pin down three things. With a short label, the date's start should be 4.dp after the label's end. With a label too long for the row, the date should keep its full single-line width while the label wraps. With a benefit that wraps, the text should end at least 12.dp before the row's end edge, and the icon should still start at 12.dp. Running the first case in a right-to-left layout as well would confirm that the gap falls between the two texts there too.

@@ -120,15 +120,17 @@
                     // rows.
                     val benefits = getBenefits(context as Context, isMobileOnlyPlan = isMobileOnlyPlan)
                     for (benefit in benefits) {
+                        // The padding sits on the row, so a benefit that wraps keeps the same
+                        // 12.dp distance from the end edge as the check does from the start.
                         Row(
+                            modifier = Modifier.padding(horizontal = 12.dp),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // The green outline check sits 12.dp in from the start and is
+                            // The green outline check starts at the row's 12.dp inset and is
                             // decorative, so it has no content description.
                             Icon(
                                 modifier = Modifier
-                                    .padding(start = 12.dp)
                                     .size(14.dp)
                                     .height(14.dp)
                                     .width(14.dp),
@@ -162,13 +164,17 @@
                                     end = 12.dp,
                                     bottom = 2.dp,
                                 ),
-                                horizontalArrangement = Arrangement.Start,
+                                // Start would put the date directly against the label's colon.
+                                horizontalArrangement = Arrangement.spacedBy(4.dp),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
                                 // The label gets a colon appended in code rather than in the
-                                // string resource, and medium weight to set it apart from the
-                                // date.
+                                // string resource, and medium font weight to set it apart from
+                                // the date. The layout weight makes the row measure the date
+                                // first, so a long label wraps instead of squeezing the date;
+                                // fill = false keeps the date next to a short label.
                                 Text(
+                                    modifier = Modifier.weight(1f, fill = false),
                                     text = stringResource(R.string.upcoming_payment) + ":",
                                     color = black.copy(alpha = 0.6f),
                                     fontWeight = FontWeight.Medium,
